The lazy accessors for id, procedimento and tipoRegistro do not hold their promise that later calls return the same instance once a path is shared between threads. A path built from non-root metadata leaves all three fields null. Two threads that call an accessor at the same moment can each build their own child path, and one thread may never see the other's write. Each accessor should hand every caller one child path, safely published.

Each accessor checks its field for null, builds the child path with forProperty and stores it in a plain protected field. For a root instance such as the static procedimentoTipoRegistro, INITS is DIRECT2, so the constructor fills all three fields and the lazy branch never runs. The Path and PathMetadata constructors pass PathInits.DEFAULT for non-root metadata. That leaves id, procedimento and tipoRegistro null. Such instances are probably held as children of other shared query paths, so several request threads can reach the same object.

On such an instance the check-then-assign is a plain data race. Thread A and thread B both call procedimento() and both see null. Each builds a QProcedimento for the "procedimento" property, and the last write wins. The two callers end up with different objects. The fields are not volatile, so a third thread is not guaranteed to see either write and may build yet another one. That breaks the class comment's promise that later calls return the same instance. It also makes identity unreliable for any code that caches or compares on the child path.

The code suggests three ways out. I could make the accessors synchronized methods, but then every call on every thread takes the monitor, even after the field is set. For an object that sits in the middle of many query expressions that is a needless cost. I could give up laziness and always build eagerly, but DEFAULT exists to keep eager construction finite, so that would risk the unbounded recursion the INITS comment warns about. So I use double-checked locking. The three fields become volatile. Each accessor reads the field without locking, and only when it is null enters a block synchronized on this, checks again and builds. A field never goes back to null once set, so reading it again after the block is safe. I lock on this and not on a separate lock object. A lock field would have to be Serializable or transient, and a transient lock would be null after deserialization.

The constructor keeps its assignments as they are. Writing volatile fields there is harmless, and eagerly built instances never enter the lock. The names, types and visibility of the fields and accessors do not change, so subclasses and callers compile as before.

Take a path built from non-root metadata and called from two threads at once. Today procedimento() can return two distinct QProcedimento objects, both for metadata "procedimento" under the same parent. After the change, the second thread waits on the monitor, sees the field already set, and both get the same object. A test should build a QProcedimentoTipoRegistro from a non-root PathMetadata and call each accessor from many threads through a latch. It should then assert that all returned references are identical. Single-threaded calls on the static root instance should keep returning the eagerly built fields.

@@ -30,11 +30,11 @@
 
     public final BooleanPath ativo = createBoolean("ativo");
 
-    protected QProcedimentoTipoRegistroPK id;
+    protected volatile QProcedimentoTipoRegistroPK id;
 
-    protected QProcedimento procedimento;
+    protected volatile QProcedimento procedimento;
 
-    protected QTipoRegistro tipoRegistro;
+    protected volatile QTipoRegistro tipoRegistro;
 
     public QProcedimentoTipoRegistro(String variable) {
         this(ProcedimentoTipoRegistro.class, PathMetadataFactory.forVariable(variable), INITS);
@@ -63,14 +63,22 @@
 
     public QProcedimentoTipoRegistroPK id() {
         if (id == null) {
-            id = new QProcedimentoTipoRegistroPK(forProperty("id"));
+            synchronized (this) {
+                if (id == null) {
+                    id = new QProcedimentoTipoRegistroPK(forProperty("id"));
+                }
+            }
         }
         return id;
     }
 
     public QProcedimento procedimento() {
         if (procedimento == null) {
-            procedimento = new QProcedimento(forProperty("procedimento"));
+            synchronized (this) {
+                if (procedimento == null) {
+                    procedimento = new QProcedimento(forProperty("procedimento"));
+                }
+            }
         }
         return procedimento;
     }
@@ -80,7 +88,11 @@
      */
     public QTipoRegistro tipoRegistro() {
         if (tipoRegistro == null) {
-            tipoRegistro = new QTipoRegistro(forProperty("tipoRegistro"));
+            synchronized (this) {
+                if (tipoRegistro == null) {
+                    tipoRegistro = new QTipoRegistro(forProperty("tipoRegistro"));
+                }
+            }
         }
         return tipoRegistro;
     }
